The wallpaper grid gives no sign of which background is currently chosen. After a tap, or when the screen opens with a background already in use, every cell looks the same, so users cannot tell what they picked. The grid should mark the chosen cell, move the mark when another cell is tapped, and let the screen set or clear the mark itself, for example when restoring a saved choice.

Today `onBindViewHolder` sets either the image or the label on each cell and attaches a click listener. The listener reads `getBindingAdapterPosition()` and, if a listener is set and the position is not `NO_POSITION`, reports the view, the position and the position as text to `onWallpaperChosen`. The adapter keeps no state about which position was chosen, so nothing in the bind path can tell one cell apart from the others. That is the whole gap: the choice is reported and then forgotten.

I want the adapter to remember one chosen position, starting at `NO_POSITION`, and to draw that cell using the view's activated state. `setActivated` is the platform's usual way to mark a persistent choice in a list. It belongs on `itemView`, which the adapter already uses for clicks, so no new view type or overlay is needed. I considered toggling the image alpha or the label, but the first two cells have no image and the other cells hide the label, so neither works for every cell. Whether the activated state is visible depends on the item layout having a state-aware background. That probably still has to be checked in the layout, though the state is right either way. A public setter lets the wallpaper screen restore a saved choice, or clear it with `NO_POSITION` after something like a gallery pick. A getter lets the screen read the choice back when it saves its state.

The setter treats any position below 0 or at or above `getItemCount()` as `NO_POSITION`, so a stale saved value cannot point past `Constants.BACKGROUNDS`. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the old and new positions only, rather than `notifyDataSetChanged`, so the grid does not rebind every image. Because bind now always sets activated to `position == selectedPosition`, a recycled holder cannot carry the mark from an earlier cell. That is the same concern the existing comment raises about stale images.

The tap path changes shape slightly. An unbound holder still drops the tap. A valid tap now updates the selection even when `clickListener` is null, because the mark is the adapter's own concern, and then reports to the listener exactly as before. The arguments the wallpaper screen receives through its `CallbackAdapter` are unchanged, and the constructor and public fields stay as they are. Tests should check the following: a tap on cell 3 activates only that cell; tapping a second cell clears the first; an out-of-range set leaves nothing activated; and a recycled holder rebinds with the correct state.

For example, with `BACKGROUNDS` of length 10, the present code reports `(view, 3, "3")` for a tap on cell 3 and no cell looks any different. Under the new lines the same call happens, and cell 3 is drawn activated. A later `setSelectedPosition(12)` is treated as none, so cell 3 is rebound and its mark is cleared.

@@ -31,7 +31,36 @@
     public Context context;
     public ItemClickListener clickListener;
 
+    // Position of the background currently chosen, or NO_POSITION when none is; that cell is
+    // drawn activated so the grid shows what is in use.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WallpaperAdapter(int type) {
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen one and clears the mark from the cell
+     * chosen before. NO_POSITION clears the mark; positions outside the grid count as none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -55,6 +84,8 @@
             holder.image.setImageResource(Constants.BACKGROUNDS[position]);
             holder.label.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder never keeps the mark of another position.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +93,11 @@
                 // may have moved since. NO_POSITION means the holder is no longer bound, and such
                 // taps are dropped.
                 int pos = holder.getBindingAdapterPosition();
-                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (clickListener != null) {
                     clickListener.onWallpaperChosen(view, pos, String.valueOf(pos));
                 }
             }
